There is no way to ask how many items in a set are due for review right now. A caller has to load every record's status and check each one. Progress screens and reminders need a single count query for due items, built like the known-item count.

Today the class builds a count of known items with countKnownQuery: distinct p_WP_ID values in the type's table, filtered by language, the id list and isKnow = 1. The review side exists only as arithmetic. reviewDueMillis turns a cycle and a correct-answer date into a due time, and getReviewState classifies one item from a day count. Callers probably store the reviewDueMillis result as activityExpiration, since they assign its result to expiration. To know how many items are due, a caller would have to run selectStatusQuery per id and evaluate each row in Java. A count built in SQL, shaped like countKnownQuery, fills that gap.

I am adding a sibling query builder instead of extending buildStatsQuery. That method's columns are per-game SUMs whose presence depends on many flags. Mixing a time-based count into them would complicate readers that look columns up by name. A separate single-column count also fits how callers already read countKnownQuery with a first-column helper. The cutoff is a parameter so tests and schedulers can pass a fixed time. A value of 0 falls back to AppUtils.getCurrentTime(), the same convention reviewDueMillis uses for knowDate.

The filter is activityCycle between 1 and 4, not just nonzero. For any other cycle, reviewDueMillis adds no days, so such rows would look due at the start of their base day. getReviewState, however, returns 0 for them, meaning they are in no cycle. Restricting to 1..4 keeps the count consistent with getReviewState. DISTINCT counts each id once, as in countKnownQuery. mediaIds still has to be a valid comma-separated list.

Example: for a row in cycle 2 with knowDate 129600000, reviewDueMillis gives 2678400000. With nowMillis 2678400000 the row is counted, because the bound is inclusive. With 2678399999 it is not counted. A row with activityCycle 0 or 5 is never counted. A test should pin down the produced SQL text for a fixed nowMillis, the table chosen for type 2 versus other types, and that 0 is replaced by the current time. No existing method changes. I also extend the class description so it mentions due counts.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text for the progress tables and turns review cycles and known-item counts into
- * numbers. Type 2 reads progressWords and the other types read progressPhrases. Per-game results
+ * numbers; it can also count the items whose review has come due. Type 2 reads progressWords and
+ * the other types read progressPhrases. Per-game results
  * are bits in gamesBestAnswerStatus, tested with flags from AppUtils.getGameFlag. The methods hold
  * no state and run no queries; callers execute the returned strings.
  */
@@ -234,4 +235,14 @@
         // DISTINCT counts each known id once, even if the table holds several rows for it.
         return "Select count() from (select distinct p_WP_ID from " + progressTable(appTypeId) + " where languageID = " + languageId + " and p_WP_ID in(" + mediaIds + ") and isKnow = 1) as a";
     }
+
+    /**
+     * Counts the distinct ids among mediaIds that sit in review cycle 1 to 4 and whose stored
+     * activityExpiration is at or before nowMillis. A nowMillis of 0 uses the current time, as
+     * reviewDueMillis does for knowDate. Other cycles are skipped, matching getReviewState.
+     */
+    public String countDueQuery(int languageId, int appTypeId, String mediaIds, long nowMillis) {
+        long now = nowMillis == 0 ? AppUtils.getCurrentTime() : nowMillis;
+        return "Select count() from (select distinct p_WP_ID from " + progressTable(appTypeId) + " where languageID = " + languageId + " and p_WP_ID in(" + mediaIds + ") and activityCycle between 1 and 4 and activityExpiration <= " + now + ") as a";
+    }
 }
